Each partition query opens a prepared statement and a scrollable result set, but neither is ever closed. The load only commits through the data source manager, so every partition leaves an open cursor and statement behind on a connection that is probably reused. A job that splits into many partitions will pile these up until the database or pool runs out. The statement and result set should be released after every load, whether it succeeds, returns no rows or fails. Callers must still get the same records, and the same exception when the query fails.

Today `loadIdsData` gets a connection from `DataSourceManager`. It prepares the parser's SQL as a scroll-insensitive, read-only statement and runs it. It moves to the last row to count rows, copies everything into `data`, and then calls `DataSourceManager.commit()` in the finally block. `statement` and `rs` are locals declared inside the try. Nothing ever calls `close` on them, and they go out of scope with the cursor still open on the server side.

The cause is simply that the finally block only deals with the transaction. It was written to make sure commit runs on every path, and it does that correctly. But commit ends a transaction, it does not release JDBC objects. Because the connection is handed out and committed by the manager, it is probably thread-bound or pooled and outlives the partition. So the open statement and cursor stay with it until the driver or garbage collector happens to clean them up. The scrollable cursor type makes this worse, because many drivers keep the whole buffered result attached to that cursor.

The fix belongs in the same finally block, before the commit. It should close the result set first and then the statement, which is the order JDBC expects. To do that, both variables have to be visible in finally. So I declare `statement` and `rs` as null before the try, and inside the try I assign them instead of declaring them. No other logic in the try moves. The row count, the column labels, the copy loop and the debug timing line all stay exactly as they are.

I put the closing into a small private static helper, overloaded for `ResultSet` and `PreparedStatement`. Each one skips a null argument and catches and prints any exception from `close`. The null check is needed because `rs` is still null when `prepareStatement` or `executeQuery` throws. `statement` is still null when `getConnection` or `parser.sql()` throws. Printing instead of throwing follows the rule the commit comment already sets. Failures in cleanup are only printed, so the original exception from the query still reaches the caller through the existing `throw e`.

I considered try-with-resources, since it is the obvious modern form. But the method already has its own catch that prints and rethrows, and a finally that must run commit whatever happens. Nesting resource blocks inside that would reshape the method. I cannot rely on the language level anyway. Explicit closes in the existing finally keep the file's style and keep commit last.

I also considered closing the connection, and I leave it alone. The file never closes it. Commit goes through the manager rather than through the connection object, which strongly suggests the manager owns its lifecycle. Closing it here would probably break the manager's later use of the same connection on that thread. Only the objects this method creates are released.

One thing to check is whether anything needs the result set after the method returns. `Record` reads values from `p.data` by row and column index and never touches a cursor. `data` holds what `getObject` returned, and for ordinary columns such as numbers, strings and dates those are detached values. Large-object locators could depend on the result set. But they already depend on the transaction, which the existing commit ends today, so closing first does not change what callers can read in practice.

Take a partition whose query returns 500 rows. Today `data` becomes a 500 by column-count array, `toList` builds 500 records, and the statement and cursor stay open after `call` returns. With the change, the same 500 records come back, and both objects are closed just before commit. If MapReduce builds ten such partitions, today ten cursors stay open, and afterwards none do.

Take a query that matches nothing. `rs.last()` leaves `getRow()` at 0, so `data` stays null and `toList` returns an empty list, the same as today. The difference is only that the empty result set and its statement are now closed too. Now take a failing query, where `executeQuery` throws. The catch prints and rethrows, then the finally closes the non-null statement and skips the null result set. Commit still runs, and the caller receives the same exception as before.

The class comment describes what the partition keeps after `call` returns. I add a sentence saying the statement and result set are released before the commit on every path, so nothing holds a cursor once the rows are copied. The existing sentence that `data` must stay unchanged remains true. The commit comment stays accurate, because commit still runs after success or failure and its own failure is still only printed.

A test should use a mocked connection, statement and result set. It should check that `close` is called once on both the result set and the statement in two cases, a normal load and an empty load, and once on the statement after an `executeQuery` failure. In the failure case only the statement is closed. It should also check that a close that throws does not replace the original query exception, and that commit is still reached after the closes. Finally, it should check that the records built from `data` keep their values after the load returns.

@@ -2,7 +2,8 @@
  * Callable that runs one SQL query built by its SQLParser and loads the whole result into a
  * row-by-column array. It then wraps each row as a Record that points back into that array. Column
  * labels are stored lowercased in column, in result order. Records read their sort value and their
- * ids from data, so data must stay unchanged after call returns.
+ * ids from data, so data must stay unchanged after call returns. The statement and result set are
+ * released before the commit on every path, so no cursor stays open once the rows are copied.
  */
 package com.base.bigdata;
 
@@ -52,12 +53,15 @@
 	}
 
 	public void loadIdsData() throws Exception {
+		// Declared outside the try so the finally block can release them.
+		PreparedStatement statement = null;
+		ResultSet rs = null;
 		try {
 			DebugUtils.thread_init();
 			Connection connection = DataSourceManager.getConnection();
 			String tmpSql = this.parser.sql();
-			PreparedStatement statement = connection.prepareStatement(tmpSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = statement.executeQuery();
+			statement = connection.prepareStatement(tmpSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = statement.executeQuery();
 			int columnCount = rs.getMetaData().getColumnCount();
 			// last and first need the scrollable result set asked for above.
 			rs.last();
@@ -89,6 +93,11 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// The result set and statement are closed after success or failure, before the
+			// commit. A failed close is only printed, like a failed commit. The connection
+			// belongs to DataSourceManager and is left open.
+			closeQuietly(rs);
+			closeQuietly(statement);
 			try {
 				// Commit runs after success or failure. Its own failure is only printed, so the
 				// original exception still reaches the caller.
@@ -99,4 +108,28 @@
 		}
 	}
 
+	private static void closeQuietly(ResultSet rs) {
+		// Null when the query failed before a result set was produced.
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement statement) {
+		// Null when the failure came before the statement was prepared.
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
